When something goes wrong partway through the guided chat walkthrough, the guide can freeze. If copying the message, choosing the reply entry or highlighting the next message fails, later taps are ignored. The same happens when the completion dialog cannot be shown after the last reply. If filling the keyboard list fails, the user is left with no retry prompt. Each of these failures should leave the walkthrough usable: the user is told that the action did not complete, a further tap continues from the same point without duplicating chat messages, and a keyboard list failure offers the usual load retry.

The walkthrough depends on awaitingTap. According to its own comment, the flag becomes true only once the highlight for the current stage is on screen, every stage change clears it, and advanceStep ignores all taps while it is false. That works when every step succeeds. A step that fails after clearing the flag leaves nothing behind that would set it again.

The copy and reply steps show this most directly. Their catch blocks call cancelFingerAnimation and rethrow, and the comment in the copy step says that this releases stepBusy. Releasing stepBusy removes only one of the gates. enterSendStage clears awaitingTap and moves stage to SEND at its start, and enterCopyStage probably does the same with SELECT_REPLY. After an exception the stage is therefore one ahead of what the user has seen, and taps are still refused.

highlightLastMessage has the same gap, and its comment admits it: awaitingTap stays false, and taps are ignored until another highlight is shown. A new highlight probably only comes from a step that a tap has to start, so the function waits for something that its own state prevents.

The completion dialog is the case I find most convincing, because the comment there promises the opposite. It says that stepBusy is released so a later send tap can call showCompletionDialog again. However, when advanceToNextMessage goes past its range check, it sets replyReady and awaitingTap to false and stage to COPY. If the script ends during that same call and the dialog then reports false, the later send tap is discarded.

Take a two-message script with currentIndex 0. nextIndex is 1, which is inside the indices 0 to 1, so the reply is added and the chat holds two messages. Suppose the dialog's show call returns false. Under the present lines completionShown is false and stepBusy is released, but awaitingTap is false and stage is COPY, so the guide is stuck on its last screen.

I want one recovery path rather than four slightly different ones, so I add a private function, recoverStage, which takes the stage that failed. It stops any typing animation and the blinking cursor, clears the overlay, restores the stage, releases stepBusy and sets awaitingTap to true. It also shows a short toast saying that the action was not completed and that tapping the screen continues. The overlay has to go because a highlight that failed halfway may be partly drawn, and without it the user needs some other hint.

The alternative is to retry automatically from the catch blocks. I decide against it, because a failure with a persistent cause would repeat immediately, and I would need a counter to stop it. Letting the next tap retry keeps the user in control and uses the dispatch that already exists. Ending the guide on the first failure is also possible, but it throws away a walkthrough that may work on the second attempt.

With that function, a failed copy step returns to COPY and a failed reply step returns to SELECT_REPLY. Both still rethrow, so advanceStep's catch keeps logging the exception. For SELECT_REPLY I also call markReplySelected, because advanceStep deselects slot 1 before it dispatches a tap, and the entry should look selected while that stage waits. A retried step may send its trace event a second time, which seems acceptable for a step that really was tapped twice.

For highlightLastMessage the failed stage is COPY, and the copy action itself probably does not need the highlight. With a four-message script and currentIndex 2, a missing item view now leaves awaitingTap false. With the new lines, the same situation shows the toast and accepts a tap, which then copies message 2. I also set copyHighlightRect to null there. Otherwise the reply stage could light up the rectangle left over from the previous round.

The dialog needs more care, because repeating the SEND step must not add the reply a second time. I set replyReady to true and recover to SEND, and I extend the check in advanceToNextMessage so that it also goes straight to the dialog when chatAdapter.data.size is at least allMessages.size. In the two-message example the next tap finds nextIndex 1 still in range, but 2 messages are shown out of 2, so only the dialog is attempted again. In a normal SEND with currentIndex 0 and one message in the chat, 1 is less than 2, and the reply is added as before.

I also catch an exception thrown by GuideExperienceCompletionDialog.show and treat it like a false result. To the user the two outcomes are the same, because no dialog appears. A dialog that is shown still makes completionShown true, and that path is unchanged.

loadKeyboardList is different, because no stage is waiting when it fails. Its catch only prints the stack trace. onKeyboardInfoLoaded has probably hidden emptyView by then, so the user sees a page that never becomes active. I make emptyView visible again with the existing hint "加载失败，点击重试". Its click handler should restart the load chain, as it does after a failed request, so recoverStage is not appropriate here. Accepting taps without a prepared list would be wrong.

One case stays outside this change: an exception thrown in the middle of adding messages to the chat. Recovering from it safely means working out which messages were already added, and the size check only answers that once the whole script is shown. Two comments become inaccurate, so I correct them: awaitingTap can now also be set after a failure, and replyReady is set again when the dialog fails. GuideSetInfoActivity creates the fragment with no arguments, and that remains valid because the constructor does not change.

A test should force show to return false at the end of a two-message script, tap once more, and check that the chat still holds two messages and that show is called a second time. Another should make the reply step throw and check that stage is SELECT_REPLY, slot 1 is selected and the next tap starts typing. A third should remove the item view before highlightLastMessage and check that a tap still moves the guide on. The last should make loadKeyboardList throw and check that emptyView is visible. Each retry tap has to come after the scroll block and the anti-shake interval, because recovery leaves both in force.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.MainActivity
 import androidx.core.app.datasupply.GlobalConfig
@@ -92,14 +93,15 @@
      */
     private var copyHighlightRect: RectF? = null
     /**
-     * Becomes true only once the highlight for the current stage is on screen, and every stage
-     * change clears it. advanceStep ignores all taps while it is false.
+     * Becomes true once the highlight for the current stage is on screen, and every regular stage
+     * change clears it. recoverStage also sets it after a failure, when no highlight is shown, so
+     * that a tap can retry. advanceStep ignores all taps while it is false.
      */
     private var awaitingTap = false
     private var typing = false
     /**
-     * Set only when the typing animator ends or is cancelled. advanceToNextMessage refuses to move
-     * on without it.
+     * Set when the typing animator ends or is cancelled, and again when the completion dialog
+     * could not be shown. advanceToNextMessage refuses to move on without it.
      */
     private var replyReady = false
     private var finishing = false
@@ -284,6 +286,10 @@
             awaitRecyclerItem(mDataBinding.rvChats, currentIndex, ::onChatItemReady)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without a list there is nothing to highlight and no tap would be accepted, so the
+            // failure is offered for retry like a failed load.
+            mDataBinding.emptyView.isVisible = true
+            mDataBinding.emptyView.setNoDataHint("加载失败，点击重试")
         }
     }
 
@@ -392,8 +398,9 @@
             showCopiedMessage()
             TraceManager.trace("新人流程第四步对话_分素材", "复制对话", true, getRoundLabel())
         } catch (e: Exception) {
-            cancelFingerAnimation()
-            // Releases stepBusy and then rethrows, leaving logging to advanceStep's catch.
+            // Goes back to COPY, so the next tap copies the same message again. The exception is
+            // rethrown, leaving logging to advanceStep's catch.
+            recoverStage(GuideStage.COPY)
             throw e
         }
     }
@@ -447,7 +454,8 @@
             TraceManager.trace("新人流程第四步对话_分素材", "点击人设", true, getRoundLabel())
             beginTypingStage()
         } catch (e: Exception) {
-            cancelFingerAnimation()
+            // Goes back to SELECT_REPLY, so the next tap starts typing the same reply again.
+            recoverStage(GuideStage.SELECT_REPLY)
             throw e
         }
     }
@@ -483,10 +491,14 @@
     fun advanceToNextMessage(): Boolean {
         if (!replyReady) return false
         val nextIndex = currentIndex + 1
-        if (nextIndex !in allMessages.indices) {
+        // Once the whole script is in the chat, only the dialog is left. This also covers a retry
+        // after the dialog failed, where adding allMessages[nextIndex] again would duplicate it.
+        if (nextIndex !in allMessages.indices || chatAdapter.data.size >= allMessages.size) {
             showCompletionDialog()
             return true
         }
+        // The reply counts as sent from here on. showCompletionDialog sets replyReady again if the
+        // script ends in this call and the dialog cannot be shown.
         replyReady = false
         awaitingTap = false
         stage = GuideStage.COPY
@@ -914,9 +926,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Nothing could be highlighted, so stepBusy is released. awaitingTap stays false, and taps
-        // keep being ignored until another highlight is shown.
+        // Nothing could be highlighted, but the message can still be copied, so a tap is accepted
+        // without the highlight. The stored rect belongs to an earlier message and is dropped.
+        copyHighlightRect = null
+        recoverStage(GuideStage.COPY)
+    }
+
+    /**
+     * Makes the guide usable again after [failedStage] could not be completed. The overlay is
+     * cleared because it may be only partly drawn, and a toast replaces the missing instruction.
+     * The next accepted tap runs [failedStage] again.
+     */
+    private fun recoverStage(failedStage: GuideStage) {
+        cancelTypingAnimation()
+        mDataBinding.includeKb.tvContent.stopBlinking()
+        clearGuideOverlay()
+        stage = failedStage
+        // advanceStep deselected slot 1 before the failure, so it is selected again here.
+        if (failedStage == GuideStage.SELECT_REPLY) {
+            markReplySelected()
+        }
         cancelFingerAnimation()
+        awaitingTap = true
+        context?.let {
+            Toast.makeText(it, "操作未完成，点击屏幕继续", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -946,15 +980,21 @@
         if (chatAdapter.data.isNotEmpty()) {
             mDataBinding.rvChats.smoothToPosition(chatAdapter.data.size - 1)
         }
-        completionShown = GuideExperienceCompletionDialog.show(
-            activity,
-            ::onCompletionDismiss,
-            ::onCompletionResult,
-        )
-        // If the dialog could not be shown, stepBusy is released so a later send tap can call this
-        // again.
+        completionShown = try {
+            GuideExperienceCompletionDialog.show(
+                activity,
+                ::onCompletionDismiss,
+                ::onCompletionResult,
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        // If the dialog could not be shown, the guide returns to SEND with the reply still marked
+        // as ready, so a later tap can call this again through advanceToNextMessage.
         if (!completionShown) {
-            cancelFingerAnimation()
+            replyReady = true
+            recoverStage(GuideStage.SEND)
         }
     }
 
